The law-vote test only checks the player's bid after all of its voting-card taps: the final price has to exceed the opening price, and the bid has to lead. A tap that fails to raise the bid, or that quietly replaces the player's bid with a new one or one for another law, goes unnoticed as long as some other tap raised the price. Each tap on the voting card during an active vote should be checked on its own. It must raise the player's existing bid for the same law, so that a faulty raise is caught at the tap that causes it.

Once the player has proposed the newspaper ban, the test keeps the resulting VotingBid in `bid` and copies its price into `price`. It then taps the voting card up to five times, stopping as soon as `detectWinner()` returns that same object. After that comes one more tap, then two assertions: `bid.price` read live is greater than `price`, and the winner is `bid` by reference. These checks look only at the result of all the taps together.

That leaves gaps. Say the first tap raises the price and the second does nothing, for example because a repeated tap is dropped. The test still passes, since the final price is above the start. The test also assumes the voting manager keeps raising the same VotingBid object, because the loop condition and the final assertion compare by reference. If a tap swaps in a fresh bid for faction 0, the only symptom is that the old object never wins. The test then fails on the last assertion with a bare assertTrue and no hint which tap went wrong. Nothing checks that the raised bid still carries the proposed law either.

I want one small helper that performs a single raising tap and checks it at once. It reads `bid.price` through GameRunner.get before the tap and calls tapVotingCard, which already waits 20 frames. It then asserts three things: the price is now strictly higher, `getBidByFaction(0)` is still the same object (assertSame), and `bid.law.type` has not changed. The law is captured before the tap, not hard-coded, so the helper reads as "a tap raises this bid" and does not depend on which law was chosen. Every tap in the raising phase goes through it: the one in the loop body and the extra one after the loop. The tapVotingCard calls before the proposal stay as they are, because they test opening the chooser, not raising a bid.

I considered putting the checks in the loop, tracking the previous price in a local that gets reassigned. But the lambdas passed to GameRunner.get need effectively final captures, and the same check would have to be written again for the tap after the loop. A helper with its own `before` local avoids both problems. I also thought about checking the price delta against some expected increment, but nothing in this test says how much a tap should add. So the check is only "strictly greater", which matches what the existing comment promises ("tapping the card again raises the player's bid").

For an example, say the proposal opened the bid at 10 and each tap adds 5. Today, taps reaching 15, 15, 20 pass as long as the bid leads at the end, because 20 > 10. With the helper, the second tap fails with the message "a tap on the voting card should raise the bid from 15". If a tap replaced faction 0's bid with a new object at price 25, the test today would run all five loop taps and then fail on `detectWinner() == bid`. With the helper it fails on the first such tap, at the price assertion that runs before assertSame.

One edge case needs care: the player running short of money, so a tap cannot raise the bid. The sandbox probably gives enough funds for six raises, and the existing test already assumes the taps raise the price, so the stricter check should hold. If it does not, that is the kind of failure the test should report. The loop bound and exit condition stay as they are, and so do both final assertions. The check `GameRunner.get(() -> bid.price) > price` becomes implied by the per-tap checks, but I keep it because it is cheap and documents the overall intent.

Besides the helper, the static imports need assertSame from org.junit.Assert, next to the assertions already imported. The comment above the raising phase should say that every tap is checked, not just the total. The comment about the extra tap after the loop stays true: it is still there to force at least one raise. The helper's Javadoc explains what a single raising tap has to achieve, so the calls in the test body read clearly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -77,16 +78,17 @@
         assertNotNull(bid);
         assertEquals(LawType.ban_newspaper, bid.law.type);
 
-        // tapping the card again raises the player's bid until it leads
+        // tapping the card again raises the player's bid until it leads; each tap is checked on
+        // its own, so a tap that fails to raise the bid shows up at that very tap
         int price = bid.price;
         // At most five taps, stopping as soon as detectWinner returns this very bid object
         // (compared by reference).
         for (int i = 0; i < 5 && GameRunner.get(() -> layer().votingManager.detectWinner() != bid); i++) {
-            tapVotingCard(element);
+            raiseBid(element, bid);
         }
         // One more tap after the loop makes sure the price rose at least once, even if the bid
         // already led before the loop, so the check on the next line can hold.
-        tapVotingCard(element);
+        raiseBid(element, bid);
         // price is an int copied before the taps, while bid.price is read again here from the live
         // bid.
         assertTrue(GameRunner.get(() -> bid.price) > price);
@@ -127,6 +129,22 @@
 
 
     /**
+     * Taps the voting card once while a vote is active and checks that this single tap raised the
+     * given bid: its price has to grow, faction 0 has to keep this very bid object and the bid has
+     * to stay on the same law.
+     */
+    private static void raiseBid(EconomicsMenuElement element, VotingBid bid) {
+        int before = GameRunner.get(() -> bid.price);
+        LawType law = GameRunner.get(() -> bid.law.type);
+        tapVotingCard(element);
+        assertTrue("a tap on the voting card should raise the bid from " + before,
+                GameRunner.get(() -> bid.price) > before);
+        assertSame(bid, GameRunner.get(() -> layer().votingManager.getBidByFaction(0)));
+        assertEquals(law, GameRunner.get(() -> bid.law.type));
+    }
+
+
+    /**
      * Returns the first ScrollListItem whose key equals the given key, or null if no row matches;
      * calling equals on the argument also copes with rows whose key is null.
      */
